Checkout does not handle an empty cart. If the last line is removed, for example on the cart screen while checkout is still on the back stack, checkout still shows the coupon picker, an empty parts list, the remark field, a bill of 0 and an active "提交订单" button. That invites an order with no parts, and it can even apply a zero-threshold coupon to nothing. When the cart is empty, checkout should offer no coupon and say plainly that there is nothing to order. It should also offer no way to submit, while the address picker and any error text stay where they are.

Today the screen derives everything from `lines`, the current value of the cart state. Subtotal and install count come from a loop over those lines. The coupons on offer come from `repository.couponRepository.availableFor(subtotal)`, and the body always composes the same cards: address picker, coupon picker, cart lines, remark, bill, then the error text. The bottom bar always shows "实付" with the total and the "提交订单" button wired to `submit`. No branch anywhere checks whether `lines` holds anything.

The cart is a state that can change under this screen. `ho0.s(repository.catalog.cartItems, ...)` recomposes whenever the repository's cart list changes. So checkout can be reached, or stay on screen, with an empty list. The screen then renders a half-filled order form. The "商品清单" card shows only its heading. The bill shows a product amount of 0.0 and no install fee. The submit button stays live and hands the resolved address to `ActionContinuation` kind 13. Whether that continuation rejects an empty cart is something I would still have to check, and the screen should not depend on it to avoid a meaningless order.

The coupon side makes this worse. With no lines, subtotal is 0.0 and `availableFor(0.0)` probably still returns any claimed coupon without a threshold. Suppose such a coupon with amount 10.0 is selected. The present lines then find it in `availableCoupons` and compute max(0.0, 0.0 + 0.0 - 10.0) = 0.0. The bill card then lists a discount against an order that contains nothing. A nonempty example behaves well and must keep doing so: a 30.0 line with install and a 50.0 line without give subtotal 80.0 and one INSTALL_FEE, with coupons offered for 80.0, exactly as today.

I want one flag, `cartEmpty = lines.isEmpty()`, computed right after `lines` is read. It is a plain local assigned once, so the lambdas for the bottom bar and the body can capture it like the other values computed in this pass. Computing it once keeps the bottom bar and the body in agreement, just as `total` is shared today.

For coupons, an empty cart should offer none. I set `availableCoupons` to `Collections.<Coupon>emptyList()` when `cartEmpty`, and otherwise keep the call to `availableFor(subtotal)`. The selection loop then finds nothing, so `selectedCoupon` stays null and `total` is max(0.0, 0.0) = 0.0. `viewModel.selectedCouponId` itself is left alone. If lines come back, the user's pick applies again if it is still offered, which matches how a stale selection is already treated. This needs an import of `java.util.Collections`. I also extend the comment above the coupon lookup so it states that an empty cart offers none.

In the bottom bar, the price and button row becomes a choice. With lines present it is the same "实付", `PriceText` and `primaryButton` calls as now, each of the last two with weight 1.0. With an empty cart the row shows a single muted "购物车为空" text instead. Leaving the button out is the only way I can reliably keep the empty order from being placed from here. The boolean argument of `primaryButton` is passed as `false` today, and I should not assume what it means.

I considered wrapping `submit` in a guard instead. But `Callback` is only used here with an expression lambda, so I would be guessing at its return type. A button that is visible but does nothing would also be worse than a clear message. `submit` therefore stays as it is and is simply never composed while the cart is empty.

The body gets the same split. The address picker (kind 9) stays first in both cases, because the address still belongs to the user's setup and managing it does no harm. With lines present, the coupon picker, cart lines, remark field and bill follow in their current order. With an empty cart, one card follows that carries the "商品清单" heading and a hint: "购物车里还没有配件，请返回添加后再提交". The top bar's back action already offers the way back, so the hint only has to say so. The error text block stays after both branches, unchanged, so a message from an earlier attempt still shows.

The remark field belongs with the order content. Keeping a remark for an order that cannot be placed invites typing into nothing, so it moves into the nonempty branch. Its value lives in `viewModel.remark`, so nothing typed earlier is lost when lines disappear and come back.

The empty-state card gets its own small private method beside `CartLines`. It writes the heading in the same style (`vo0.v(composer).h`) and the hint in the muted colour and small style that the cart lines already use for their detail text (`vo0.j(composer).s`, `vo0.v(composer).o`). Passing an explicit colour follows the existing pattern of the `0, 0, 131066` call shape; since the hint is a literal, the first changed value is 6, as for "实付".

Both new conditionals follow the existing convention for conditional content: open a group with `X` and a distinct key, close it with `q(false)`. The error text uses key 1436209882 and the cart lines 1436209883, so I take 1436209884 and 1436209885 for the bottom bar branches and 1436209886 and 1436209887 for the body branches. Each branch has its own group, so switching between empty and nonempty replaces the content cleanly instead of trying to match unrelated calls.

Several comments become false and need mending. The file header says the values are captured so that the bill card and bottom bar show the same total. That still holds, but it should also say how an empty cart is shown. The class javadoc describes the fixed set of cards and "提交订单". The comment on the body's fixed card order must describe both layouts. The bottom bar comment about the two weights must mention the empty notice.

Callers are unaffected. `AppUiKt` still calls `CheckoutScreen(changed, onBack, onOrdered, composer, modifier)` with the same signature, and nothing is renamed. For any nonempty cart the computed amounts, the offered coupons, the card order and the submit path are identical to today.

A test should pin down three things. With an empty cart, no coupon is offered even if a zero-threshold coupon is selected, the total is 0.0, and neither the submit button nor the bill card is composed while the empty notice is. With one line, the layout and total are unchanged. Removing the last line while the screen is shown switches to the notice without leaving a stale discount in the bottom bar.

@@ -2,7 +2,8 @@
  * Sums the cart into a subtotal and an install fee, keeps the selected coupon only if it is still
  * offered for that subtotal, clamps the total at zero and resolves the address. These values are
  * computed once per call and captured by the top bar, bottom bar and body lambdas handed to jp0.d,
- * so the bill card and the bottom bar show the same total.
+ * so the bill card and the bottom bar show the same total. An empty cart offers no coupon, and the
+ * screen shows a notice in place of the coupon picker, cart lines, remark, bill and submit button.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.solrilia.kuaixiu.data.model.CartItem;
 import com.solrilia.kuaixiu.data.model.Coupon;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -17,7 +19,8 @@
  * The parts checkout (route "parts-checkout"; the route table calls it AppUiKt.CheckoutScreen):
  * the address picker (OrderDetailsContent kind 9), the coupon picker (kind 10), the cart lines,
  * the remark, the fee card (BillBreakdownContent with the coupon) and "提交订单", which creates
- * the part order (ActionContinuation kind 13) or shows why it cannot.
+ * the part order (ActionContinuation kind 13) or shows why it cannot. With an empty cart only the
+ * address picker, an empty-cart notice and the error text are shown, and there is no "提交订单".
  */
 public final class PartsCheckoutScreen {
     private PartsCheckoutScreen() {
@@ -37,6 +40,9 @@
         zt1 couponsState = ho0.s(repository.couponRepository.coupons, composer, 3);
         couponsState.getValue();
         List<CartItem> lines = (List<CartItem>) cartState.getValue();
+        // The cart can empty while this screen is shown (for example when its last line is removed
+        // on the cart screen); there is then nothing to order, so a notice replaces the order form.
+        boolean cartEmpty = lines.isEmpty();
 
         double subtotal = 0.0;
         int installCount = 0;
@@ -50,9 +56,11 @@
             }
         }
         double installFee = CartScreen.INSTALL_FEE * installCount;
-        // Only the claimed coupons this subtotal reaches are offered; a selected coupon that is no
-        // longer offered gives no discount.
-        List<Coupon> availableCoupons = repository.couponRepository.availableFor(subtotal);
+        // Only the claimed coupons this subtotal reaches are offered, and none on an empty cart; a
+        // selected coupon that is no longer offered gives no discount.
+        List<Coupon> availableCoupons = cartEmpty
+                ? Collections.<Coupon>emptyList()
+                : repository.couponRepository.availableFor(subtotal);
         Coupon selectedCoupon = null;
         // There is no break, so if two offered coupons shared the selected id the last one would
         // win; a null selected id matches nothing.
@@ -88,15 +96,24 @@
             return Unit.INSTANCE;
         };
         // The price and the button each take weight 1.0, so they split the row's free width
-        // evenly.
+        // evenly. An empty cart shows a notice instead, so no empty order can be submitted.
         a90 bottomBar = (c, flags) -> {
             ys0.e(null, (b90) (rowScope, rc, rflags) -> {
                 s90 rowComposer = (s90) rc;
-                m02.b("\u5b9e\u4ed8", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        vo0.v(rowComposer).k, rowComposer, 6, 0, 131070);
-                AppUiKt.PriceText(total, ((RowScope) rowScope).weight(eu0.a, 1.0F), 0L, iq0.x(20), rowComposer, 3072, 4);
-                AppUiKt.primaryButton("\u63d0\u4ea4\u8ba2\u5355", submit, ((RowScope) rowScope).weight(eu0.a, 1.0F), false, 0.0F,
-                        rowComposer, 6, 56);
+                if (cartEmpty) {
+                    rowComposer.X(1436209884);
+                    m02.b("\u8d2d\u7269\u8f66\u4e3a\u7a7a", null, vo0.j(rowComposer).s, 0L, null, 0L, null, null, 0L, 0, false,
+                            0, 0, vo0.v(rowComposer).k, rowComposer, 6, 0, 131066);
+                    rowComposer.q(false);
+                } else {
+                    rowComposer.X(1436209885);
+                    m02.b("\u5b9e\u4ed8", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            vo0.v(rowComposer).k, rowComposer, 6, 0, 131070);
+                    AppUiKt.PriceText(total, ((RowScope) rowScope).weight(eu0.a, 1.0F), 0L, iq0.x(20), rowComposer, 3072, 4);
+                    AppUiKt.primaryButton("\u63d0\u4ea4\u8ba2\u5355", submit, ((RowScope) rowScope).weight(eu0.a, 1.0F), false,
+                            0.0F, rowComposer, 6, 56);
+                    rowComposer.q(false);
+                }
                 return Unit.INSTANCE;
             }, (s90) c, 0);
             return Unit.INSTANCE;
@@ -105,22 +122,34 @@
             s90 body = (s90) c;
             hu0 scroll = AppUiKt.verticalScroll(hm.a(), AppUiKt.rememberScrollState(body), true);
             // The cards come in a fixed order: address picker, coupon picker, cart lines, remark
-            // field, bill, then the error text if there is one.
+            // field, bill, then the error text if there is one. An empty cart shows the address
+            // picker, the empty-cart notice and the error text only.
             ScreenLayouts.column(body, av.M(scroll, 16.0F, 12.0F), 12.0F, () -> {
                 card(new OrderDetailsContent(orderAddress, viewModel, addressesState, (byte) 9), body);
-                card(new OrderDetailsContent(availableCoupons, orderCoupon, viewModel, (byte) 10), body);
-                card((b90) (scope, lc, lflags) -> {
-                    CartLines(lines, (s90) lc);
-                    return Unit.INSTANCE;
-                }, body);
-                // The field shows viewModel.remark, and its change callback writes the new text
-                // back there, so the view model holds the text.
-                ys0.o((String) viewModel.remark.getValue(), (w80) text -> {
-                    viewModel.remark.setValue(text);
-                    return Unit.INSTANCE;
-                }, "\u8ba2\u5355\u5907\u6ce8", null, "\u9009\u586b", false, 2, 4, null, null, body, 0, 0);
-                // Gets the same subtotal, install fee, coupon and total as the bottom bar.
-                card(new BillBreakdownContent(productAmount, installFee, orderCoupon, total, (byte) 2), body);
+                if (cartEmpty) {
+                    body.X(1436209886);
+                    card((b90) (scope, lc, lflags) -> {
+                        EmptyCart((s90) lc);
+                        return Unit.INSTANCE;
+                    }, body);
+                    body.q(false);
+                } else {
+                    body.X(1436209887);
+                    card(new OrderDetailsContent(availableCoupons, orderCoupon, viewModel, (byte) 10), body);
+                    card((b90) (scope, lc, lflags) -> {
+                        CartLines(lines, (s90) lc);
+                        return Unit.INSTANCE;
+                    }, body);
+                    // The field shows viewModel.remark, and its change callback writes the new text
+                    // back there, so the view model holds the text.
+                    ys0.o((String) viewModel.remark.getValue(), (w80) text -> {
+                        viewModel.remark.setValue(text);
+                        return Unit.INSTANCE;
+                    }, "\u8ba2\u5355\u5907\u6ce8", null, "\u9009\u586b", false, 2, 4, null, null, body, 0, 0);
+                    // Gets the same subtotal, install fee, coupon and total as the bottom bar.
+                    card(new BillBreakdownContent(productAmount, installFee, orderCoupon, total, (byte) 2), body);
+                    body.q(false);
+                }
                 String error = (String) viewModel.errorMessage.getValue();
                 // Composed only while errorMessage is non-null.
                 if (error != null) {
@@ -134,6 +163,14 @@
         };
         jp0.d(modifier == null ? eu0.a : modifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, composer, 0);
         composer.s();
+    }
+
+    /** Shown in place of the cart lines when the cart holds nothing to order. */
+    private static void EmptyCart(s90 composer) {
+        m02.b("\u5546\u54c1\u6e05\u5355", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, vo0.v(composer).h, composer,
+                6, 0, 131070);
+        m02.b("\u8d2d\u7269\u8f66\u91cc\u8fd8\u6ca1\u6709\u914d\u4ef6\uff0c\u8bf7\u8fd4\u56de\u6dfb\u52a0\u540e\u518d\u63d0\u4ea4", null,
+                vo0.j(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, vo0.v(composer).o, composer, 6, 0, 131066);
     }
 
     /** The lines the order is made of: name, "spec × qty", the line's amount and its install. */
